Every screen built on this base fragment has its title and right button container repositioned when the view is created. That throws away everything else the title bar layout declares for those two views: other margins, the title's weight and gravity, and the container's other alignment rules. An attribute set in the layout silently does nothing, which is confusing to work with.

Please make those declarations count. The title should still sit 6 dp from the start and the buttons 6 dp from the end, aligned to the end, and both views should keep the size they are given today.

In onViewCreated the title gets a brand new LinearLayout.LayoutParams and the right button container a brand new RelativeLayout.LayoutParams. Each is built from a width and a height only, then given one margin, and the container also gets ALIGN_PARENT_END. Because setLayoutParams swaps the whole object, whatever the inflater had put into the old params is gone. The present comments even admit this, saying that margins, weights and gravity are lost and that the end rule has to be added again. The intent is only to move two margins; losing the rest is a side effect of how that is done.

A concrete case shows it. Suppose the layout gives th_tv_title a weight of 1 and an end margin of 12 dp, on a screen of density 3, where 6 dp should come out as 18 px. Under the present lines the title ends up with a start margin of 18, an end margin of 0 and a weight of 0. If I change the params the view already holds, it ends up with a start margin of 18, an end margin of 36 and a weight of 1, which is what the layout author wrote.

The container behaves the same way. If it declares a vertical centring rule and a top margin of 4 dp, today both vanish and only the end margin of 18 and the end alignment remain. Afterwards the top margin of 12 px and the centring rule stay, next to the same end margin and end alignment. So the approach is to read getLayoutParams from each view, touch only what this class has an opinion about, and set the same object back so that a new layout pass is requested.

I could instead keep building fresh params and copy the old values across, but that means naming every attribute worth saving, and the next forgotten one is the same fault again. I could also give subclasses overridable values for the margin, but that does not help a layout whose own attributes are being ignored. Changing the existing object is the smaller idea and covers attributes I have not thought of.

Size is where I stay conservative. The present code forces WRAP_CONTENT wide and MATCH_PARENT high on both views, and the look of the bar may rest on that, for instance if the layout declares another height for the title. I keep forcing those two values, so the only visible differences come from margins, weight, gravity and rules that were being dropped. A title with weight can now take up leftover width, and a top margin now reduces the height the view fills. Both follow from honouring the layout.

There is a trap in the margins. On Android, once a start or end margin is set on a MarginLayoutParams, plain left and right margins stop counting, and the side without a relative value resolves to zero. If the title declares only a right margin and I call setMarginStart, that right margin would disappear, which is the very loss I am fixing. So I read getMarginEnd before setting the start margin and write it back as the end margin; the container gets the mirrored treatment. In a right-to-left layout the params probably have no resolved direction this early, so a plain right margin would be carried over as the end margin there, which seems a fair reading of it.

Keeping the rules brings one conflict. If the container declares ALIGN_PARENT_START, adding ALIGN_PARENT_END beside it would pin both edges and stretch it across its parent. Today the old rule is simply lost, so I remove that one explicitly before adding the end rule. A plain left alignment needs no such step, since the relative end rule takes precedence over it when rules are resolved.

The casts are safe wherever the present code works. A RelativeLayout.LayoutParams is already handed to the container, so its parent is probably a RelativeLayout; for the title I only need MarginLayoutParams, which is looser than the LinearLayout type used now. CreateCodeFragment, FindByPicFragment, HistoryFragment and MainFragment all call super.onViewCreated with the same arguments, and that signature does not move. Whether the shared title bar layout carries attributes that have been dormant until now still has to be checked on those four screens.

A test should inflate a title bar with a weight, a plain right margin and a top margin on the title, and with a start alignment and a centring rule on the container. After onViewCreated it should find the title's weight and both of those margins intact, the 6 dp margins on the outer sides, the forced sizes unchanged, and the container aligned to the end only, with its centring rule still there.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base on a presenter that restyles the title bar found in its view. After
  * super.onViewCreated, it sets the title typeface and 6 dp side margins, aligns the right buttons
- * to the end, and makes the background transparent. It then zeroes the elevation on the title bar
+ * to the end, and makes the background transparent. Other margins, weights, gravity and rules that
+ * the layout declares for these views are kept. It then zeroes the elevation on the title bar
  * held by the configure object, refreshes it and keeps that bar in titleBar. A view with no
  * title_bar is left as it is.
  */
@@ -29,6 +30,9 @@
      */
     public static final Typeface titleTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 
+    /** Start margin of the title and end margin of the right buttons, in dp. */
+    private static final int SIDE_MARGIN_DP = 6;
+
     public TitleBar titleBar;
 
     /**
@@ -39,6 +43,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Restyles the title bar. The size, the outer side margin and the end alignment set here win
+     * over the layout; its other layout attributes for the title and the right buttons apply.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -53,19 +61,8 @@
             // 调整title的左边距和右按钮的右边距
             LinearLayout rightButtonContainer = modeView.findViewById(qrscanner.qrcode.barcode.reader.qrcodegenerator.R.id.ll_right_button_container);
 
-            // New params replace the title's old ones wholesale, so earlier margins, weights or
-            // gravity are lost.
-            ViewGroup.MarginLayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The 6 goes through DensityUtils.dpToPxWithContext with the fragment's context.
-            titleParams.setMarginStart(DensityUtils.dpToPxWithContext(getContext(), 6));
-            tvTitle.setLayoutParams(titleParams);
-
-            RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rightParams.setMarginEnd(DensityUtils.dpToPxWithContext(getContext(), 6));
-            // The rule must be added again because the fresh params dropped any alignment the
-            // container had.
-            rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            rightButtonContainer.setLayoutParams(rightParams);
+            placeTitle(tvTitle);
+            placeRightButtons(rightButtonContainer);
             // 更改titleBar背景为透明
             this.titleBar.setTitleBackgroundColor(ContextCompat.getColor(getContext(), qrscanner.qrcode.barcode.reader.qrcodegenerator.R.color.transparent));
             // 通过配置对象所属的titleBar重置elevation并刷新
@@ -77,4 +74,37 @@
             this.titleBar = owner;
         }
     }
+
+    /**
+     * Sets the title's size and start margin on the params it already has, so that its weight,
+     * gravity and other margins stay as declared.
+     */
+    private void placeTitle(TextView tvTitle) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Read first: once a start or end margin is set, plain left and right margins no longer
+        // count, so the opposite side has to be carried over.
+        int marginEnd = params.getMarginEnd();
+        params.setMarginStart(DensityUtils.dpToPxWithContext(getContext(), SIDE_MARGIN_DP));
+        params.setMarginEnd(marginEnd);
+        tvTitle.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the container's size, end margin and end alignment on the params it already has, so
+     * that its other margins and rules stay as declared.
+     */
+    private void placeRightButtons(LinearLayout rightButtonContainer) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightButtonContainer.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        int marginStart = params.getMarginStart();
+        params.setMarginEnd(DensityUtils.dpToPxWithContext(getContext(), SIDE_MARGIN_DP));
+        params.setMarginStart(marginStart);
+        // Start and end alignment together would stretch the container across its parent.
+        params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        rightButtonContainer.setLayoutParams(params);
+    }
 }
